The link part of the current user's text bubble does not cope with the data it can receive. On a type "4" message with a link, a non-numeric image size or a missing image makes binding fail, a zero width asks for an absurd height, and a very tall or very flat picture swamps the chat or shrinks to a sliver. A message whose link_type is "0" shows no link, yet tapping it still tries to open one. Covers should always come out at a sensible size, cropped when the picture is too extreme, and taps should agree with what the bubble shows.

The bubble has one idea, a message with a link, and it expresses that idea in two places that disagree. When binding, an empty link_type or the value "0" hides the look row, the divider and the cover. In the click handler only the empty case returns early, so a message with link_type "0" goes on to jumpToLink even though nothing on screen suggests a link. What the route behind that call does with "0" is outside this code; probably nothing useful. Either way, the bubble should not offer on tap what it hides on screen.

The cover has the other half of the trouble. Its width is the screen width minus dp_152, and its height is that width times the ratio of the image's h to its w. The only check on those two strings is that they are not empty. Anything else goes straight into Float.parseFloat, and the existing comment says outright that non-numeric sizes throw NumberFormatException. An exception while binding one row is a harsh answer to a bad dimension on a decorative picture.

Values that do parse can still be useless. Take the screen from the comment, 1080 px wide with dp_152 at 456 px, so the cover is 624 wide. With h "500" and w "0" the division gives infinity, and the cast to int turns that into Integer.MAX_VALUE as the height. With both at "0" the ratio is NaN and the cast gives 0, so the cover is marked visible but has no height. Under the new lines both cases use ratio 1 and the cover is 624 by 624, the same square the present code already chooses when either string is empty.

Then there are honest sizes that simply do not suit a chat. On the same screen an image with h "3000" and w "600" has ratio 5, so the present lines ask for a height of 3120, several times the width of the bubble. A banner with h "10" and w "1000" comes out 6 px tall. I want the ratio held between 0.25 and 1.5, which makes those two covers 936 and 156 px tall. The comment's own example, h 500 and w 1000, still gives 312, because 0.5 lies within the bounds.

The bounds are a judgement. An upper limit of 1.5 leaves 4:3 and 3:2 portrait photos alone and trims a 9:16 one, which I accept because the cover is a preview of a link and not the content itself. The lower limit of 0.25 leaves ordinary wide formats alone and only catches strips. As named constants next to the fields, both are easy to find if someone wants them looser.

Once the ratio is bounded, the view no longer has the shape of the picture, so the scale type starts to matter. If the layout uses a fitting mode, a tall picture in a 624 by 936 box would sit between empty bands. I therefore set CENTER_CROP when the bound actually takes effect. Setting it for every cover would be simpler, but it could change how images with a missing size look in the square fallback, and I have no reason to touch those.

Because these holders belong to a list adapter, a view is probably rebound to other messages as the list scrolls. A scale type set for one message would then leak into the next. So I read the layout's scale type once in initViews, right after coverImage is found, and each cover bind chooses between that value and CENTER_CROP. It has to be set before the image is loaded, since an image loader may look at the scale type when it starts a request.

For the link rule, I move the stricter of the two conditions into hasLink and use it both when binding and in the click handler. The alternative is to repeat the "0" comparison in the handler, but two copies of one rule are how this mismatch arises in the first place. I also considered putting the check inside jumpToLink. That method is public, and another class may call it with its own idea of what is valid, so I leave it as it is. The handler stays attached in every case and still returns quietly when there is nothing to open.

A type "4" message with a link but no image object fails as well, because the present lines call getH on whatever getImg returns. This belongs to deciding whether there is a cover to show, so it goes into the condition, and such a message takes the existing branch that hides the cover. The look row and the divider are already visible by then, so the link remains usable. An image object with an empty address is different: it goes to the loader with its placeholder just as it does now.

Parsing deserves one more careful look. Float.parseFloat accepts "NaN" and "Infinity" as text, so catching NumberFormatException alone is not enough. The size helper returns 0 for anything that is not a positive finite number, and the ratio helper treats any 0 as unusable and answers 1. Negative sizes fall out of the same test; today h "-1" with w "1" would yield a height of -624. If either side is bad I fall back to the square, since half a size says nothing about the shape.

Callers should need no adjustment. NewsListAdapter constructs the holder with a context, a parent and the chat listener, and I leave that signature and the public fields alone. The visible differences are the ones wanted: extreme covers are bounded and cropped, bad sizes give a square, a missing image gives no cover, and link_type "0" no longer reacts to a tap. The class comment describes the cover as plainly scaled to the aspect ratio and taps as always opening the link, so both statements need correcting along with the behaviour.

A test should bind type "4" messages with a link and check the cover's layout params: 500 by 1000 keeps half the width, 3000 by 600 stops at one and a half times the width, and 10 by 1000 stops at a quarter. Sizes such as "abc", "0", "NaN" and an empty string should all give a square without throwing. Binding a tall image and then an ordinary one to the same holder should restore the layout's scale type. Finally, a click with link_type "0" must not reach the login service, while a click with a real link_type still must.

@@ -1,7 +1,8 @@
 /*
  * Text bubble for the current user's messages, which may carry a link. bindMessage caps the text
  * width and shows the look row and divider only when link_type is set and not "0"; for message
- * type "4" it also adds a cover scaled to the image's aspect ratio. Taps open the link through the
+ * type "4" it also adds a cover that follows the image's aspect ratio within fixed bounds, or a
+ * square when the size is unusable. Taps on a message that has a link open it through the
  * login service route, and long presses go to the listener.
  */
 package app.chat.holder;
@@ -28,6 +29,12 @@
 import app.common.util.JsonUtils;
 
 public class TextMessageHolder extends SelfMessageHolder {
+    /** Bounds for the cover's height as a multiple of its width. */
+    private static final float MIN_COVER_RATIO=0.25f;
+    private static final float MAX_COVER_RATIO=1.5f;
+    /** Scale type set by the layout, used whenever the cover keeps the image's own ratio. */
+    private ImageView.ScaleType coverScaleType;
+
     public TextView contentText;
     public ConstraintLayout contentLayout;
     public View divider;
@@ -48,6 +55,7 @@
         contentText=findView(R.id.tv_content);
         divider=findView(R.id.v_line);
         coverImage=findView(R.id.img_cover);
+        coverScaleType=coverImage.getScaleType();
         lookText=findView(R.id.tv_look_content);
         contentLayout=findView(R.id.message_content);
     }
@@ -56,30 +64,15 @@
     public void bindMessage(NewsBean data) {
         contentText.setMaxWidth(AppContext.getDimen(R.dimen.dp_232));
         contentText.setText(data.getContent());
-        // An empty or "0" link_type hides every link extra, including the cover.
-        if(TextUtils.isEmpty(data.getLink_type())|| TextUtils.equals("0",data.getLink_type())){
+        if(!hasLink(data)){
             lookText.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             coverImage.setVisibility(View.GONE);
         }else {
             lookText.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            if(TextUtils.equals("4",data.getType())){
-                coverImage.setVisibility(View.VISIBLE);
-                // Cover width is the screen width minus dp_152, and height is width times the
-                // image's h/w, or equal to the width when either size string is empty. For
-                // example, a 1080 px screen with dp_152 at 456 px gives a width of 624, and an
-                // image with h 500 and w 1000 gives ratio 0.5 and height 312. Non-numeric sizes
-                // throw NumberFormatException.
-                float width= ScreenUtils.getScreenWidth()-AppContext.getDimen(R.dimen.dp_152);
-                float ratio=!TextUtils.isEmpty(data.getImg().getH())&&!TextUtils.isEmpty(data.getImg().getW())?
-                (Float.parseFloat(data.getImg().getH())/Float.parseFloat(data.getImg().getW())):1;
-
-                ConstraintLayout.LayoutParams params=(ConstraintLayout.LayoutParams)coverImage.getLayoutParams();
-                params.height=(int)(ratio*width);
-                params.width=(int)width;
-                coverImage.setLayoutParams(params);
-                ImageLoaderHelper.loadUrlWithPlaceholder(data.getImg().getUrl(), coverImage, 2,null,false);
+            if(TextUtils.equals("4",data.getType())&&data.getImg()!=null){
+                bindCover(data);
             }else {
                 coverImage.setVisibility(View.GONE);
             }
@@ -87,7 +80,7 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(data.getLink_type())){
+                if(!hasLink(data)){
                     return;
                 }
                 jumpToLink(data);
@@ -112,6 +105,54 @@
     }
 
     /**
+     * An empty or "0" link_type means no link. The link extras and taps all follow this rule.
+     */
+    private static boolean hasLink(NewsBean data) {
+        return !TextUtils.isEmpty(data.getLink_type())&&!TextUtils.equals("0",data.getLink_type());
+    }
+
+    /**
+     * Shows the cover. Its width is the screen width minus dp_152, and its height is the width
+     * times the image's h/w, kept within the ratio bounds. For example, a 1080 px screen with
+     * dp_152 at 456 px gives a width of 624; h 500 and w 1000 give height 312, while h 3000 and
+     * w 600 stop at 936.
+     */
+    private void bindCover(NewsBean data) {
+        coverImage.setVisibility(View.VISIBLE);
+        float width=ScreenUtils.getScreenWidth()-AppContext.getDimen(R.dimen.dp_152);
+        float imageRatio=getImageRatio(data.getImg().getH(),data.getImg().getW());
+        float ratio=Math.max(MIN_COVER_RATIO,Math.min(MAX_COVER_RATIO,imageRatio));
+        // Out-of-bounds images no longer match the view's shape, so they are cropped to fill it.
+        coverImage.setScaleType(ratio==imageRatio?coverScaleType:ImageView.ScaleType.CENTER_CROP);
+
+        ConstraintLayout.LayoutParams params=(ConstraintLayout.LayoutParams)coverImage.getLayoutParams();
+        params.height=(int)(ratio*width);
+        params.width=(int)width;
+        coverImage.setLayoutParams(params);
+        ImageLoaderHelper.loadUrlWithPlaceholder(data.getImg().getUrl(), coverImage, 2,null,false);
+    }
+
+    /** Height over width, or 1 when either size is unusable. */
+    private static float getImageRatio(String h,String w) {
+        float height=parseSize(h);
+        float width=parseSize(w);
+        return height>0&&width>0?height/width:1;
+    }
+
+    /** Returns 0 for anything that is not a positive finite number. */
+    private static float parseSize(String size) {
+        if(TextUtils.isEmpty(size)){
+            return 0;
+        }
+        try {
+            float value=Float.parseFloat(size);
+            return value>0&&!Float.isInfinite(value)?value:0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 跳转链接路由
      *
      * @param data 消息
